Saving a kept file writes straight over the one already there. If the content breaks off or storage fills up partway, the caller is told the save failed, yet the earlier file is already gone and a truncated one sits under its name, looking like a good one. A failed save should leave the earlier file exactly as it was, or no file if there was none, and a reader should never meet a half-written one. Unfinished data must not pile up in the app's storage, even when the app is killed during a save.

The stream variant of `save` resolves the target, makes sure its directory exists, and then calls `FileUtil.copy(input, new FileOutputStream(file))`. Opening a `FileOutputStream` on an existing file empties it at once, before a single byte of the new content has been read. From that moment the earlier file is lost, whatever happens next. When an `IOException` follows, the catch block logs it and returns null, and nothing restores the old content or removes the fragment. The null is honest about the save but silent about the damage.

Take a log file kept with type 7 at location 0, 2000 bytes long, and a replacement of 5000 bytes that fails after 3000 have been written. Today the caller gets null and the file holds the first 3000 bytes of the new text; the 2000 old bytes are gone. What I want is the same null with the 2000 old bytes untouched. For a name that had no file before, today leaves a 3000 byte fragment, and afterwards there should be no file at all.

A second case fails without any error. If the content stream reads from the very file being saved, which is possible when a document picked as the source is one of the app's own, the target is emptied while the stream is open on it. The copy then finds nothing to read, and an empty file is reported as saved with a URI. Reading everything before the target is touched gives the right content there too.

The standard remedy is to write the content to a separate file and rename it over the target only when it is complete. On Android's file systems a rename within one volume replaces the target in a single step, so a reader sees either the old file or the new one. Copying the old file aside and restoring it on failure would be weaker: it costs an extra copy each time and does nothing if the process dies in between. Buffering the whole stream in memory first would cover a broken source but not a full disk, and is unwise for content of unknown size.

Where the unfinished file lives matters. Next to the target it could turn up as a kept file if something lists a kind's directory, which other code may well do. The cache directory is tempting, but Android accounts for cache files separately, and a file moved out of there could keep being counted as cache. I prefer a directory of its own, `partial`, directly under the files directory. It is on the same volume, and as locations are ints its name should not clash with theirs. Whether anything walks the whole files directory still has to be checked.

Cleaning up has two parts. A `finally` deletes the partial file after any failure, including an unchecked exception; after a successful rename there is nothing left under that name, so the delete does nothing. A killed process never reaches the `finally`, so each save also removes partial files last modified more than a day ago. The age limit is there because a younger one may belong to a save still running in another thread. `File.createTempFile` gives every save its own name, so parallel saves do not write into each other's data, and the last rename wins.

All saves now share that one directory, so two first saves can race to create it, and `mkdirs` returns false for the loser. Hence the helper asks `isDirectory` once more after a failed `mkdirs`. I use it for the target's directory as well, where it only turns a spurious failure into success. The output stream gets its own try-with-resources so that it is closed before the rename. `FileUtil.copy` probably closes it already, and a second close is harmless. I do not force a sync, because that would fail on a stream the copy has closed; a power cut is therefore not fully covered.

For callers the contract holds: null on failure, the URI of the same target on success. The SIP log screen compares the result with null and then takes the path from `getFile`, and both still work. One cost is real: while a file is being replaced, the old and the new content need room together, so a replacement on nearly full storage can fail where it used to fit. Keeping the old file is worth that. I am also relying on the copy throwing when it breaks off, which should be confirmed.

A test should save a file, save again under the same name from a stream that throws after some bytes, and expect null, the first content and an empty `partial` directory. Further cases are the same failure without an earlier file, a file saved from a stream on itself, and a partial file dated two days back that disappears on the next save while a fresh one stays.

@@ -14,12 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's kept files by kind and location, in the same directories as {@link FileStorageManager#save}.
  */
 public class FileStorage {
     private static final Log LOG = new Log(FileStorage.class);
+
+    /** Holds content still being written, apart from the kept files. */
+    private static final String PARTIAL_DIRECTORY = "partial";
+    /** Partial files older than this were left by a process that died while saving. */
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private static Context context() {
         return AndroidUtil.getApplicationContext();
@@ -35,7 +41,7 @@
     /**
      * Keeps the bytes in the file of that name of the kind at the location, replacing it.
      *
-     * @return the URI of the file, or null when it could not be written
+     * @return the URI of the file, or null when it could not be written; an earlier file is then left as it was
      */
     @Nullable
     public Uri save(byte[] data, String fileName, int type, int location) {
@@ -44,24 +50,63 @@
 
     /**
      * Keeps the content of the stream, which it closes, in the file of that name of the kind at the location,
-     * replacing it.
+     * replacing it once the whole content is written. On a failure an earlier file is left as it was.
      *
      * @return the URI of the file, or null when there is no content or the file could not be written
      */
     @Nullable
     Uri save(@Nullable InputStream content, String fileName, int type, int location) {
         File file = getFile(fileName, type, location);
-        File directory = file.getParentFile();
         try (InputStream input = content) {
-            if (input == null || !(directory.isDirectory() || directory.mkdirs())) {
+            if (input == null || !makeDirectory(file.getParentFile())) {
                 throw new IOException("Cannot write " + file);
             }
-            FileUtil.copy(input, new FileOutputStream(file));
+            replace(file, input);
         } catch (IOException e) {
             LOG.error("Saving %s failed: %s", fileName, e);
             return null;
         }
         return FileStorageManager.getInstance().getUri(file);
+    }
+
+    /**
+     * Writes the content to a partial file first and moves that over the file when it is complete.
+     */
+    private static void replace(File file, InputStream input) throws IOException {
+        File directory = new File(context().getFilesDir(), PARTIAL_DIRECTORY);
+        if (!makeDirectory(directory)) {
+            throw new IOException("Cannot write " + directory);
+        }
+        deleteStalePartials(directory);
+        File partial = File.createTempFile("save", null, directory);
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                FileUtil.copy(input, output);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
+    private static void deleteStalePartials(File directory) {
+        File[] partials = directory.listFiles();
+        if (partials == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static boolean makeDirectory(File directory) {
+        // Another save may create it in between, then mkdirs() returns false
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     /**
